When the end user leaves the joined conversation, the chat list always scrolls to its last row. An agent who has moved up to read older messages loses their place at that moment.

If the agent is reading further up, the list should stay where it is, and the toast should also say that there is something newer below. An agent who is at the end of the conversation, or within a row of it, should still be taken to the notice with today's toast text. Everything else about the user leaving stays as it is.

After the "notify" row goes to `screenChat.adapterChat.onNodeItem(chatMessage)`, the present code posts a delayed block that calls `smoothScrollToPosition(screenChat.adapterChat.itemCount - 1)` after 300 milliseconds. No condition guards that call, so the list moves to its end wherever the agent was. The toast "User left conversation." follows, and it is also the same in every case.

That suits an agent who is following the conversation live, because the notice is simply the next row. It does not suit an agent who has scrolled up to look for something the user wrote earlier. The user leaving is a likely moment to be reading back, and the agent did not ask for the jump. Finding the old position again in a long conversation is tedious, while scrolling down to a notice is easy.

So I want the scroll to depend on where the list stands when the event is handled. The decision must be taken before `onNodeItem` runs, because the appended row raises `itemCount` and would shift the comparison by one. I take it first thing inside the `room_id` check, store it in `readingOlder`, and use it further down, where the scroll and the toast are.

The obvious cheap test is `canScrollVertically(1)` on the list, but it is too strict. It answers true as soon as a few pixels of the last row are cut off, and an agent in that state is still following the conversation. I compare positions instead: the lowest row shown at least in part against the last index of the adapter. I also allow one row of slack through `ROWS_NEAR_END`. A message that arrived just before the user left may not have been scrolled to yet, and without the slack that would count as reading back.

Take a list with 40 rows, so the last index before the notice is 39, and suppose the lowest row on screen is 12. Under the present lines the notice is appended, the list travels to index 40 and the agent loses row 12. Under the new lines 12 is less than 39 - 1, so `readingOlder` is true, no scroll is posted, and the toast reads "User left conversation. Scroll down for the latest."

With the same 40 rows and row 38 as the lowest on screen, 38 is not less than 38, so `readingOlder` is false. The list then scrolls to index 40 after 300 milliseconds and the toast is "User left conversation.", exactly as now. Row 37 is the first position that counts as reading back. This boundary is easy to get wrong by one, so it deserves its own check.

To find the lowest row I go through all children of the list and keep the highest adapter position. Looking only at the last child would be shorter, but it relies on the child order matching the adapter order, and a row that is being animated away can upset that. The number of attached children is small, so the loop costs nothing worth saving. `getChildAdapterPosition` returns `NO_POSITION` for a child whose position is not known at the moment, and taking the maximum ignores such a child as long as any other has a position.

If no child has a position, the list is empty or is waiting for a fresh layout, and nothing shows that the agent is reading older messages. I return false there, which keeps the present scroll. A null `binding` also gives false, and the safe calls in the delayed block still deal with it as they do today. The agent can still begin to scroll up during the 300 milliseconds after the decision and be carried to the end. I accept that, because the decision reflects where the agent was when the event was handled, and tracking touches would be a larger change.

The toast has to change together with the scroll. If the list stays put, the new row lies below the screen, and the plain text would not tell the agent that there is anything further down. The notice itself, `disableChatViews()` and whatever follows it are not touched by the condition, so the conversation closes the same way in both cases. `ScreenChat` passes only itself when it constructs this observer, and the constructor keeps that form. One thing still has to be checked: `onNodeItem` should not scroll the list on its own, since that would defeat the condition.

A test needs a laid-out list, so it is probably an instrumented one. It should pin down that a list showing row 12 of 40 keeps its position and gets the longer toast text, and that a list at row 38 or 39 ends at the notice with the old text. Row 37 should fall on the reading side. A conversation short enough to fit on the screen should behave as it does now. In each case the notice should be present exactly once as the last item of the adapter.

@@ -5,6 +5,10 @@
  * and disables screenChat's chat views. It then calls screenChat.mViewModel, first to leave the
  * group and then to close the chat, with values taken from ObjectSocket's agent and joined-chat
  * models.
+ *
+ * The list moves to the new row only when the agent is at, or within a row of, the end of the
+ * conversation. An agent who is reading older messages keeps the position, and the toast then
+ * points to the rows below.
  */
 package ssc.localsearch.thecallportal.ui.home.bottom_navigation.chat
 
@@ -13,6 +17,7 @@
 import android.os.Looper
 import android.util.Log
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.RecyclerView
 import org.json.JSONException
 import org.json.JSONObject
 import ssc.localsearch.thecallportal.R
@@ -41,6 +46,10 @@
                         // Here the room is compared with user_room_id.toString(), so with no
                         // joined chat the target is the string "null" rather than null.
                         if (room_id == ObjectSocket.joinChatModel?.user_room_id.toString()) {
+
+                            // Taken before the notify row is appended, since that row raises the
+                            // item count that the position is compared with.
+                            val readingOlder = isReadingOlderMessages()
 
                             // getColor(int, Theme) exists from API 23, and older releases use the
                             // single-argument form.
@@ -71,11 +80,16 @@
 
 
                             screenChat.adapterChat.onNodeItem(chatMessage)
-                            Handler(Looper.getMainLooper()).postDelayed({
-                                screenChat.binding?.recycleConversation?.smoothScrollToPosition(screenChat.adapterChat.itemCount - 1)
-                            }, 300)
+                            if (readingOlder) {
+                                // The new row is below the screen, so the toast has to mention it.
+                                UtilClass.showShortToast("User left conversation. Scroll down for the latest.")
+                            } else {
+                                Handler(Looper.getMainLooper()).postDelayed({
+                                    screenChat.binding?.recycleConversation?.smoothScrollToPosition(screenChat.adapterChat.itemCount - 1)
+                                }, 300)
 
-                            UtilClass.showShortToast("User left conversation.")
+                                UtilClass.showShortToast("User left conversation.")
+                            }
 
                             screenChat.disableChatViews()
 
@@ -95,4 +109,31 @@
         }
     }
 
+    // True when the agent has scrolled up from the end of the conversation. A list that shows no
+    // row with a known position counts as being at its end.
+    private fun isReadingOlderMessages(): Boolean {
+        val list = screenChat.binding?.recycleConversation ?: return false
+        val lastShown = lastShownPosition(list)
+        if (lastShown == RecyclerView.NO_POSITION) {
+            return false
+        }
+        return lastShown < screenChat.adapterChat.itemCount - 1 - ROWS_NEAR_END
+    }
+
+    // Adapter position of the lowest row that is at least partly on screen, or NO_POSITION. All
+    // children are checked because their order need not follow the adapter's.
+    private fun lastShownPosition(list: RecyclerView): Int {
+        var last = RecyclerView.NO_POSITION
+        for (i in 0 until list.childCount) {
+            last = maxOf(last, list.getChildAdapterPosition(list.getChildAt(i)))
+        }
+        return last
+    }
+
+    private companion object {
+        // Rows that may lie below the screen while the agent still counts as being at the end. It
+        // covers a message that has just arrived and has not been scrolled to yet.
+        const val ROWS_NEAR_END = 1
+    }
+
 }
